The call button on the technician header looks the same whether a tap will dial or only explain why it can't, so people learn the difference by tapping. It also judges the shop's certification from the login user read when the header was built, which can be out of date once the shop is certified elsewhere. The button should look muted whenever a tap would not dial, tell screen readers the same, and follow the current login user. It must stay tappable, with today's messages in today's order. A missing login user should count as uncertified, and a header without a technician yet as having no phone, rather than crashing.

The call button has four possible outcomes, and all of them live inside the anonymous click listener in init. An uncertified shop gets the reminder dialog, a non-empty callButtonText gets shown as a message, a technician without a phone gets 无法获取技师电话, and only what is left reaches CommonUtils.callPhone. Nothing outside that listener knows which outcome applies, so nothing can show it before the tap.

That matters most on the technician profile screen, which I know sets the text 确认技师前,不能拨打电话 on this header. While that text is set the button can never dial there, yet setCallButtonText only stores the string and says so in its comment. The button keeps whatever look the layout gives it, which presumably invites a tap.

The second weakness is the input to the first check. mLoginUser is filled once in init and the listener compares mLoginUser.shopCertified from that stored object. If getLoginUser hands out a new object after certification succeeds, a header built earlier keeps showing the reminder until its screen is rebuilt. Whether the login user is replaced or updated in place is something I still have to check, but reading it when the answer is needed is right in both cases.

Both problems come from the same cause: the decision is buried in the act of clicking. So I want the decision as a value of its own. A small private enum, CallState, names the four outcomes, and resolveCallState returns one of them from the current login user, the host text and the technician. The listener then switches on that value, and the same value drives how the button looks. If the look had its own copy of the conditions, the two would drift apart the first time a rule was added.

The order inside resolveCallState has to match the listener exactly. Certification comes first, the host text second, the phone last. An uncertified shop on a screen that has also set a text must still see the certification dialog and not the text. The comparison with UserInfo.CERTIFIED_STATUS_SUCCESS stays the same, and so does the TextUtils.isEmpty test, so null and empty text both still mean that the host is not blocking the call.

For the look I considered disabling the button and rejected it. A disabled view swallows the tap, and the tap is how people learn why they can't call; the dialog and the two messages would become unreachable. Lowering the opacity signals that something is off while the listener keeps working. I use full opacity for READY and 0.4 for everything else, held in two constants so the value is easy to tune. Setting the alpha on the view affects both its image and any background, so I don't need to know which of the two the layout uses for the icon.

Opacity says nothing to someone using a screen reader, and an ImageView has no text of its own. So showCallState also sets the content description: 拨打技师电话 when a tap dials and 暂时不能拨打技师电话 otherwise. This replaces any description the layout may already give the button, which is worth a look, but a fixed description couldn't follow the state anyway.

Next is when to refresh. The inputs that reach this view directly change in updateInfo and setCallButtonText, so each of them ends by showing the freshly resolved state. The login user changes elsewhere, with no signal to the header. The natural hook is onWindowVisibilityChanged: a window that was fully covered by another screen becomes visible again when the user comes back, which is the moment after a certification. The framework also calls it when the view is attached to a visible window, so the first display is covered too and init needs no separate call.

That hook can miss a case, for instance a translucent screen on top that never hides the window. For that reason the listener resolves the state again on every tap instead of trusting the last one displayed, and shows it before acting. The worst that can happen is a look that lags until the tap; the action itself always follows current data.

Resolving the state outside a tap makes two old assumptions unsafe. Today a null mLoginUser or a null mTechInfo only causes a NullPointerException when someone taps. With the state computed on attach and in setCallButtonText, the same nulls would bring the screen down just by opening it, since the header is normally attached before it has a technician and a host may set its text first. So a missing login user counts as SHOP_NOT_CERTIFIED and a missing technician as NO_PHONE. A tap in those situations now produces the dialog or the phone message where it used to crash, which is a visible difference and a wanted one.

Take a certified shop, a technician whose phone is "13800000000" and the text 确认技师前,不能拨打电话. At present the button keeps its normal look and a tap shows that text. Afterwards resolveCallState gives BLOCKED_BY_HOST, the button sits at 0.4, and a tap shows the same text. If the host then passes null to setCallButtonText, the state becomes READY, the opacity returns to 1.0 at once, and a tap dials the number as it does today.

Now take a header built while the shop is uncertified, with the same phone and no text. The user leaves, gets certified and comes back. With the present code, if the login user object was replaced, a tap still opens the reminder because mLoginUser is the old object. Afterwards the returning window triggers a refresh, the new user gives READY, and the button brightens before it is touched.

Screens that remove the button altogether are unaffected. I know that the appraisal screens and the task detail screen call hiddenCallButton, and that method works through visibility, while showCallState touches only opacity and description. A refresh after hiding can't bring the button back. The public methods keep their signatures, so no host has to change. The one platform point to confirm is that the minimum supported version is at least API 11, where View.setAlpha appeared; it probably is.

A test should pin the four states and their precedence, above all uncertified together with a host text, which must give the dialog. It should check that setting a text dims the button and that clearing it with null or an empty string restores it, and that a technician with an empty phone dims it too. It should also call setCallButtonText before updateInfo without a crash, and swap the login user between two visibility changes to see the look follow. Finally, it should assert that the dimmed button is still enabled and clickable, because that is the property a later change would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Header that shows a technician's profile and offers a call button that dials only under set
- * conditions. init inflates tech_info_header, binds the fields, reads the login user once and
- * attaches the click handler. updateInfo fills in the profile and stores the TechInfo whose phone
- * the handler dials. setCallButtonText and hiddenCallButton let the host change how the button
- * behaves or remove it.
+ * conditions. init inflates tech_info_header, binds the fields and attaches the click handler.
+ * updateInfo fills in the profile and stores the TechInfo whose phone the handler dials.
+ * resolveCallState decides what a click does, and the button is dimmed whenever that is anything
+ * but dialing. setCallButtonText and hiddenCallButton let the host change how the button behaves
+ * or remove it.
  */
 package com.solvemex.erepair.view;
 
@@ -34,6 +35,20 @@
 
 public class TechInfoHeaderView extends FrameLayout {
 
+    // Opacity of the call button when a click dials, and when it only explains why it cannot.
+    private static final float CALL_READY_ALPHA = 1.0f;
+    private static final float CALL_BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * What a click on the call button leads to. Only READY dials.
+     */
+    private enum CallState {
+        SHOP_NOT_CERTIFIED,
+        BLOCKED_BY_HOST,
+        NO_PHONE,
+        READY
+    }
+
     @InjectView(R.id.avatar)
     CircleImageView mAvatarView;
 
@@ -58,7 +73,6 @@
     @InjectView(R.id.call_button)
     ImageView mCallButton;
 
-    private UserInfo mLoginUser;
     private TechInfo mTechInfo;
     private ErepairImageLoader mImageLoader;
     private String callButtonText;
@@ -81,32 +95,26 @@
     private void init(Context context) {
         View.inflate(context, R.layout.tech_info_header, this);
         ButterKnife.inject(this, this);
-        // The login user is read only here, at construction, and the click handler checks this
-        // stored object.
-        mLoginUser = GlobalContext.getInstance().getLoginUser();
         mImageLoader = ErepairVolley.getInstance(context).getImageLoader();
         mCallButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // calling is only allowed once the shop is certified
-                if (mLoginUser.shopCertified != UserInfo.CERTIFIED_STATUS_SUCCESS) {
-                    showShopCertifyDialog();
-                    return;
-                }
-
-                // Any non-empty text set through setCallButtonText replaces dialing with that
-                // message; null or empty text lets the click fall through to the phone check.
-                if (!TextUtils.isEmpty(callButtonText)) {
-                    UIUtils.showMsg(getContext(), callButtonText);
-                    return;
-                }
-
-                // mTechInfo is set only in updateInfo, so this step relies on updateInfo having
-                // run before the click.
-                if (!TextUtils.isEmpty(mTechInfo.phone)) {
-                    CommonUtils.callPhone(getContext(), mTechInfo.phone);
-                } else {
-                    UIUtils.showMsg(getContext(), "无法获取技师电话");
+                // Resolved again at every click, so the action never relies on an outdated look.
+                CallState state = resolveCallState();
+                showCallState(state);
+                switch (state) {
+                    case SHOP_NOT_CERTIFIED:
+                        showShopCertifyDialog();
+                        break;
+                    case BLOCKED_BY_HOST:
+                        UIUtils.showMsg(getContext(), callButtonText);
+                        break;
+                    case NO_PHONE:
+                        UIUtils.showMsg(getContext(), "无法获取技师电话");
+                        break;
+                    case READY:
+                        CommonUtils.callPhone(getContext(), mTechInfo.phone);
+                        break;
                 }
             }
         });
@@ -149,6 +157,46 @@
         } else {
             mRatingTextView.setText("暂无评分");
         }
+        showCallState(resolveCallState());
+    }
+
+    /**
+     * The shop may have been certified on another screen while this window was hidden, so the
+     * button is brought up to date whenever the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            showCallState(resolveCallState());
+        }
+    }
+
+    /**
+     * The first obstacle found wins: certification, then the host's text, then the phone.
+     */
+    private CallState resolveCallState() {
+        // calling is only allowed once the shop is certified
+        UserInfo loginUser = GlobalContext.getInstance().getLoginUser();
+        if (loginUser == null || loginUser.shopCertified != UserInfo.CERTIFIED_STATUS_SUCCESS) {
+            return CallState.SHOP_NOT_CERTIFIED;
+        }
+        // Any non-empty text set through setCallButtonText replaces dialing with that message.
+        if (!TextUtils.isEmpty(callButtonText)) {
+            return CallState.BLOCKED_BY_HOST;
+        }
+        // mTechInfo is null until updateInfo has run.
+        if (mTechInfo == null || TextUtils.isEmpty(mTechInfo.phone)) {
+            return CallState.NO_PHONE;
+        }
+        return CallState.READY;
+    }
+
+    private void showCallState(CallState state) {
+        // The button is dimmed but stays clickable, because the click explains what is missing.
+        boolean ready = state == CallState.READY;
+        mCallButton.setAlpha(ready ? CALL_READY_ALPHA : CALL_BLOCKED_ALPHA);
+        mCallButton.setContentDescription(ready ? "拨打技师电话" : "暂时不能拨打技师电话");
     }
 
     public void hiddenCallButton() {
@@ -159,8 +207,10 @@
     }
 
     public void setCallButtonText(String text) {
-        // Only stored here; it takes effect at the next click, after the shop certification check.
+        // The text is shown at the next click, after the shop certification check; the look of the
+        // button follows at once.
         this.callButtonText = text;
+        showCallState(resolveCallState());
     }
 
 }
